The receipt tests hold images to a stricter standard than PDFs. An image is read from a file URI and from a content URI, its failure code is checked, and leftover cache copies are looked for. A PDF is read once, from a content URI with a vague MIME type, and nothing else about it is checked. PDF receipts should be pinned down as thoroughly: both kinds of source, recognition by MIME type alone, a missing document, cleanup, and two documents sharing one name. Source files should also be shown to come through unaltered. No existing check may be lost.

The image test walks through the ways a receipt can arrive. It writes a PNG under the app's files directory, reads it through a file URI, checks the text, the hash and the source type, confirms the file still exists, then repeats the read through a content URI and expects an equal answer. After that it asks for a content URI that nobody registered, expects OCR_ERROR, and finally looks in the cache directory for files that start with the module's prefix.

The PDF test does one thing. It builds a four page document inline, serves it as scan.pdf with the type application/octet-stream, and compares the whole answer. That is a good check of the page limit and of blank pages, but it says nothing about where the PDF came from or what is left behind. If the module handled a PDF from a file URI badly, or forgot the copy it made of one, this test would still pass.

The cleanup gap is the one I care about most. The image test's own remark says the worker deletes a copy after it answers, so deletion is a separate step that can go wrong without spoiling the answer. PDF reading probably goes through different code from image reading inside the module, since it has pages to open and close, so a clean cache after images is weak evidence about PDFs. A leftover receipt is also a private document sitting in the cache for no reason.

The second gap is how a PDF is recognised. The present case relies on the name, as its comment explains: the type is vague and the copy keeps the .pdf ending. Nothing in that test covers the opposite situation, a URI whose last part is just scan with the type application/pdf. Content URIs often carry no useful name, so this is likely the more ordinary case, and I want it stated explicitly.

The obstacle to adding cases is that the document builder lives inside the one test that uses it. Copying those ten lines into each new test would bury what each case is about. I move the builder into a helper, pdf, that takes one word per page and leaves the page blank for an empty word. The font, size and position stay as they are, so the four page document is drawn the same way as before.

A few more small helpers follow from the same need. receipt takes a Uri and a MIME type and makes the recognizeReceipt call, saved writes bytes under the files directory, pdfAnswer builds the full expected map, and assertNoCopiesLeft holds the wait and the cache check. The image test uses the shared ones too, so both kinds of receipt are held to the same cleanup rule and not to two versions that could drift apart.

I considered a single parameterised test over images and PDFs. It does not fit well: the image case checks that the recognised text contains RECEIPT, while the PDF cases compare the text exactly, newlines included. Folding them together would either loosen the PDF comparison or make the image one brittle. Separate tests over common helpers keep each comparison as strict as it is today.

Take the existing document with ALPHA, a blank page, GAMMA and DELTA. Under the present lines the expected text is "ALPHA\nGAMMA\n", with the hash of the bytes and the source type pdf, and the new lines expect exactly that map. What changes is what happens afterwards: if the module answered correctly but kept its copy, the present test passes, whereas the new one goes on to list the cache and fails on the file that is still there.

Now take a document with the single page ALPHA. There is no such case at present. In the new test it is saved as scan.pdf and read through a file URI, then served from a content URI named scan, both times with application/pdf, and both answers must be "ALPHA\n" with the same hash and the type pdf. This also covers a document shorter than the three pages the module reads, where a loop that always asked for three pages would fail.

For in-place reads, the present image test asserts only that the file exists. A file that had been truncated or rewritten would satisfy that. I keep the existence check and add a comparison of the bytes on disk with the bytes that were written, for the image and for the PDF alike. That needs assertArrayEquals, because assertEquals on two arrays compares references, so one import comes with it.

Two documents under one name deserve their own case. The comment in the PDF test says the copy keeps the URI's .pdf name, and the copy is deleted only after the answer, so a stale copy answering for the next receipt is a believable mistake. Serving ALPHA and then GAMMA as scan.pdf, and expecting each to come back with its own text and hash, rules it out. Registering the second stream for the same URI should replace the first, which is how I understand the resolver shadow.

For failure I use an unregistered content URI ending in missing.pdf and expect OCR_ERROR, just as the image test does for its missing one. I leave out a document made of damaged bytes. It would be interesting, but whether the module should reject it or answer with empty text is not something these tests settle, and I do not want to invent a rule here. The same goes for a document with only blank pages.

The order inside assertNoCopiesLeft matters. The worker deletes after it answers, so looking at the cache straight away could see a copy that is about to go. The contacts call in front of the check waits for the worker's next answer, and I carry that call over with its explanation. In the new PDF test the check comes last, after the missing document, so a half-made copy from a failed read is caught as well.

@@ -19,6 +19,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts.FontName
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,12 @@
         return got
     }
 
+    /** What one receipt resolved to, or the code it was rejected with. */
+    private fun receipt(uri: Uri, mimeType: String) = call { module.recognizeReceipt(uri.toString(), mimeType, it) }
+
+    /** Stores the bytes among the app's own files, so that a file URI can point at them. */
+    private fun saved(name: String, bytes: ByteArray) = File(context.filesDir, name).apply { writeBytes(bytes) }
+
     private fun content(name: String, bytes: ByteArray) = Uri.parse("content://media/$name").also {
         shadowOf(context.contentResolver).registerInputStream(it, ByteArrayInputStream(bytes))
     }
@@ -58,6 +65,27 @@
      * equal.
      */
     private fun sha(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** A PDF with one page per word, in order; an empty word leaves its page blank. */
+    private fun pdf(vararg words: String): ByteArray = PDDocument().use { doc ->
+        for (word in words) {
+            val page = PDPage().also(doc::addPage)
+            if (word.isNotEmpty()) PDPageContentStream(doc, page).use {
+                it.beginText(); it.setFont(PDType1Font(FontName.HELVETICA_BOLD), 72f)
+                it.newLineAtOffset(60f, 600f); it.showText(word); it.endText()
+            }
+        }
+        ByteArrayOutputStream().also(doc::save).toByteArray()
+    }
+
+    /** The whole answer expected for a PDF with these bytes. */
+    private fun pdfAnswer(text: String, bytes: ByteArray) = mapOf("text" to text, "sha256" to sha(bytes), "sourceType" to "pdf")
+
+    /** No cache copies with the module's file prefix may remain after the worker's next call. */
+    private fun assertNoCopiesLeft() {
+        call { module.getDeviceContacts(it) } // the worker deletes a copy after it answers: wait for its next call
+        assertEquals(emptyList<String>(), context.cacheDir.list()!!.filter { it.startsWith("havuzla_ocr_") })
+    }
 
     @Test
     fun packageRegistersOnlyTheModule() {
@@ -89,36 +117,52 @@
         // Large text in the default black paint on white, so OCR can read RECEIPT.
         Canvas(bitmap).apply { drawColor(Color.WHITE) }.drawText("RECEIPT", 30f, 160f, Paint().apply { textSize = 140f })
         val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val file = File(context.filesDir, "r.png").apply { writeBytes(bytes) }
-        val inPlace = call { module.recognizeReceipt(Uri.fromFile(file).toString(), "image/png", it) } as Map<*, *>
+        val file = saved("r.png", bytes)
+        val inPlace = receipt(Uri.fromFile(file), "image/png") as Map<*, *>
         assertTrue(inPlace["text"].toString(), "RECEIPT" in inPlace["text"].toString())
         assertEquals(listOf(sha(bytes), "image"), listOf(inPlace["sha256"], inPlace["sourceType"]))
         // A file URI is read in place, and the source file must survive the call.
         assertTrue(file.exists())
-        assertEquals(inPlace, call { module.recognizeReceipt(content("r", bytes).toString(), "image/png", it) })
+        assertArrayEquals(bytes, file.readBytes())
+        assertEquals(inPlace, receipt(content("r", bytes), "image/png"))
         // An unregistered content URI makes the module reject with OCR_ERROR.
-        assertEquals("OCR_ERROR", call { module.recognizeReceipt("content://media/missing", "image/png", it) })
-        call { module.getDeviceContacts(it) } // the worker deletes a copy after it answers: wait for its next call
-        // No cache copies with the module's file prefix may remain after the worker's next call.
-        assertEquals(emptyList<String>(), context.cacheDir.list()!!.filter { it.startsWith("havuzla_ocr_") })
+        assertEquals("OCR_ERROR", receipt(Uri.parse("content://media/missing"), "image/png"))
+        assertNoCopiesLeft()
     }
 
     @Test
     fun pdfReadsFirstThreePagesSkippingBlankOnes() {
-        val bytes = PDDocument().use { doc ->
-            for (word in listOf("ALPHA", "", "GAMMA", "DELTA")) {
-                val page = PDPage().also(doc::addPage)
-                if (word.isNotEmpty()) PDPageContentStream(doc, page).use {
-                    it.beginText(); it.setFont(PDType1Font(FontName.HELVETICA_BOLD), 72f)
-                    it.newLineAtOffset(60f, 600f); it.showText(word); it.endText()
-                }
-            }
-            ByteArrayOutputStream().also(doc::save).toByteArray()
-        }
+        val bytes = pdf("ALPHA", "", "GAMMA", "DELTA")
         // A vague MIME type: the copy keeps the URI's .pdf name, which marks it as PDF.
-        val got = call { module.recognizeReceipt(content("scan.pdf", bytes).toString(), "application/octet-stream", it) }
+        val got = receipt(content("scan.pdf", bytes), "application/octet-stream")
         // Pages 1 and 3 give ALPHA and GAMMA, each followed by a newline; blank page 2 adds
         // nothing, and DELTA on page 4 lies past the first three pages.
-        assertEquals(mapOf("text" to "ALPHA\nGAMMA\n", "sha256" to sha(bytes), "sourceType" to "pdf"), got)
+        assertEquals(pdfAnswer("ALPHA\nGAMMA\n", bytes), got)
+        assertNoCopiesLeft()
+    }
+
+    @Test
+    fun pdfReadInPlaceOrFromACacheCopy() {
+        // One page only: fewer than the three that are read at most.
+        val bytes = pdf("ALPHA")
+        val file = saved("scan.pdf", bytes)
+        assertEquals(pdfAnswer("ALPHA\n", bytes), receipt(Uri.fromFile(file), "application/pdf"))
+        // The source file must survive the call unaltered.
+        assertTrue(file.exists())
+        assertArrayEquals(bytes, file.readBytes())
+        // This URI has no .pdf name, so the MIME type alone marks it as PDF.
+        assertEquals(pdfAnswer("ALPHA\n", bytes), receipt(content("scan", bytes), "application/pdf"))
+        assertEquals("OCR_ERROR", receipt(Uri.parse("content://media/missing.pdf"), "application/pdf"))
+        assertNoCopiesLeft()
+    }
+
+    @Test
+    fun pdfsSharingANameAreReadAfresh() {
+        // A stale copy of the first document must not answer for the second.
+        for (word in listOf("ALPHA", "GAMMA")) {
+            val bytes = pdf(word)
+            assertEquals(pdfAnswer("$word\n", bytes), receipt(content("scan.pdf", bytes), "application/pdf"))
+        }
+        assertNoCopiesLeft()
     }
 }
